In the password reset, the step where the user types the emailed code has no way to ask for another one. If the email is late or lost, the only route is back to the email step, which drops the typed code, and the step never says which address was used. Let the user request a new code from that step, after a visible 60-second wait that keeps running while they are in their mail app. Show and keep the address the code went to. A successful resend empties the code field and leaves the new password alone. Sending from the email step stays immediate.

The reset form sends its code from one place only, the "Recevoir le code" button of the email step. That button calls container.api.emailOtp with the trimmed email and the purpose "reset", then sets codeSent to true once the request has returned. From then on the code step is shown, and nothing in that step calls emailOtp again.

The shortest way to a second code is the button labelled ReenterEmailLabel. It sets codeSent to false, clears code and clears error, which puts the user back on the email step. They then have to send from there. The detour works, but it looks like a way to correct the address, not like a way to repeat the request.

There is a second gap in the same step. The code step goes straight from the else branch to the code field, without naming the address. A user who mistyped it waits for an email that never comes and has nothing on screen to check against. A resend button alone would make this worse, because it would mail the same wrong address again, so I want the address shown next to the new button.

I put the request in a local function, sendCode, with a resend flag, and let both buttons call it. The alternative is to copy the emailOtp call into a second onClick, but then the purpose string and the handling after success would live in two places. The flag covers what differs: the failure text, and what happens to the form once the request has returned.

For a first send, the function keeps the present order: codeSent becomes true only after emailOtp returns, so a failure leaves the user on the email step with the same "Impossible d'envoyer le code" fallback. For a resend I leave codeSent alone. ReenterEmailLabel is not disabled during a request, so the user may go back to the email step while a resend is running. Setting codeSent on its return would pull them forward again against their will.

The address is read once, before the call starts. The email field probably stays editable during the request, so the text could change between the tap and the response. On a first success I therefore write the mailed address back to email, and the notice then shows what was really used. The visible side effect is that surrounding spaces are gone if the user returns to the field. The reset request probably reads the same state, so it should then carry the mailed address too.

A successful resend clears code. Whatever stood in the field belongs to the earlier email, and the server probably stops accepting that code once a newer one exists, although this still has to be checked on the server side. Leaving the old digits there invites a pointless failure. A failed resend clears nothing, because the line is reached only after emailOtp returns. newPassword is not touched in either case.

The wait needs care, because the natural thing to do after requesting a code is to leave for the mail app. A counter decremented once per second would depend on this screen still recomposing, which probably pauses while the app is in the background. I store a deadline in resendAt instead and compute the remaining time from the clock. When the user comes back after 40 seconds, those 40 seconds have counted.

resendAt and codeResent use rememberSaveable, like codeSent and code beside them. If they used plain remember, as loading and error do, a rotation would reset resendAt to 0 and the button would open at once, while codeSent would still hold the user on the code step. With a saved deadline, the wait continues where the clock says it is.

The arithmetic goes into resendWaitSeconds, which takes both times as arguments. With resendAt at 160000 and now at 100000, it gives 60. At 159001 there are 999 ms left, and rounding up gives 1, so the label never reads 0 while the button is still disabled. At 160000 nothing is left, and the result is 0. An untouched resendAt of 0 also gives 0.

Using the wall clock has one weakness: the user can set it back. With now at 90000 in the same example, the gap is 70000 ms, longer than the 60000 ms of ResendDelayMillis, which cannot happen with a steady clock. I treat that as no wait rather than leave the button disabled for minutes or hours. A small step back only lengthens the wait and never pushes it beyond 60 seconds.

The ticking state lives in its own composable, ResendCodeButton, so the seconds do not recompose the whole form. It is keyed on resendAt: a successful resend moves the deadline, which starts a fresh wait and restarts the effect. The loop reads the clock every 250 ms, which keeps the label close to the true second, and ends when the wait reaches 0. The button also respects loading, so it cannot start a request while another one runs.

Compare one case before and after. A user sends a code, waits two minutes and gets nothing. Today they must go back to the email step, for instance with ReenterEmailLabel, and send again from there. With the new button, the step reads "Code envoyé à" and their address, the button has gone from "Renvoyer le code (60 s)" to "Renvoyer le code", and one tap sends another. The notice then begins with "Nouveau code envoyé à". The email step itself has no wait, so a corrected address can be used immediately.

A test should pin resendWaitSeconds at the full delay, one millisecond before the deadline, at the deadline, and with a clock set back too far. A UI test with a fake API should check that a successful resend empties the code field, keeps the new password and disables the button, and that a failed one keeps the typed code and leaves the button usable. It should also check that a failed first send stays on the email step, since that path now runs through sendCode.

@@ -2,7 +2,9 @@
  * Signs a user in with phone and password, or resets a forgotten password through an emailed code,
  * and stores the resulting session. The composable holds the form as state and switches among
  * three layouts with resetMode and codeSent: the login form, then the email field, then the code
- * and new-password fields. Every button goes through the local call helper. That helper marks
+ * and new-password fields. The code layout also names the mailed address and can ask for another
+ * code once the deadline in resendAt has passed; sendCode serves that button and the one of the
+ * email layout. Every request goes through the local call helper. That helper marks
  * loading, clears the error, runs the API request on the caller's scope and turns a failure into a
  * message. A successful login or reset saves the response to container.session, and only then
  * calls onLoggedIn.
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,60 @@
 import com.synovia.app.network.ResetPasswordRequest
 import com.synovia.app.network.toUserMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait between two reset codes, so that a slow email can arrive before another is asked for. */
+private const val ResendDelayMillis = 60_000L
+
+/**
+ * Whole seconds left at [now] before another code may be asked for at [resendAt], rounded up so
+ * that the label never shows 0 while the button is still disabled. A gap longer than the delay
+ * can only come from a clock set back after the code was sent; it counts as no wait, so that the
+ * button does not stay disabled for as long as the clock was moved.
+ */
+internal fun resendWaitSeconds(resendAt: Long, now: Long): Int {
+    val left = resendAt - now
+    return if (left in 1L..ResendDelayMillis) ((left + 999) / 1000).toInt() else 0
+}
+
+/** Names the address the reset code went to, and tells a first code from a later one. */
+@Composable
+private fun CodeSentNotice(address: String, resent: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (resent) "Nouveau code envoyé à $address" else "Code envoyé à $address",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "Pensez à vérifier vos courriers indésirables.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Asks for another reset code. Disabled until [resendAt], with the remaining seconds in its label.
+ * The ticking state is held here so that each second recomposes this button, not the whole form.
+ */
+@Composable
+private fun ResendCodeButton(resendAt: Long, enabled: Boolean, onResend: () -> Unit) {
+    var wait by remember(resendAt) {
+        mutableStateOf(resendWaitSeconds(resendAt, System.currentTimeMillis()))
+    }
+    // Reads the clock on every pass instead of counting down, so the time the user spends in the
+    // mail app is part of the wait. A new resendAt restarts the loop.
+    LaunchedEffect(resendAt) {
+        while (wait > 0) {
+            delay(250)
+            wait = resendWaitSeconds(resendAt, System.currentTimeMillis())
+        }
+    }
+    TextButton(onClick = onResend, enabled = enabled && wait == 0) {
+        Text(if (wait > 0) "Renvoyer le code ($wait s)" else "Renvoyer le code")
+    }
+}
 
 /**
  * Connexion par téléphone + mot de passe, ou, après « Mot de passe oublié ? », nouveau mot de
@@ -66,6 +122,11 @@
     var codeSent by rememberSaveable { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
+    // When the code step may ask for another code, in wall-clock ms (0 until one was sent), and
+    // whether the last code was such a resend. Saved like the step itself, so a configuration
+    // change neither skips nor restarts the wait.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    var codeResent by rememberSaveable { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -85,6 +146,29 @@
             } finally {
                 // Runs after success too, which enables the buttons again.
                 loading = false
+            }
+        }
+    }
+
+    // Emails a reset code: the first one from the email step, or another one from the code step
+    // when resend is true.
+    fun sendCode(resend: Boolean) {
+        // Read once, so that typing during the request cannot change which address is meant.
+        val address = email.trim()
+        call(if (resend) "Impossible de renvoyer le code" else "Impossible d'envoyer le code") {
+            container.api.emailOtp(EmailOtpRequest(address, "reset"))
+            // Everything below waits for the request to return, so a failure leaves the user on
+            // the same step, with the form as typed and no new wait.
+            resendAt = System.currentTimeMillis() + ResendDelayMillis
+            codeResent = resend
+            if (resend) {
+                // What was typed belongs to the earlier email. codeSent is left alone: the user
+                // may have gone back to the email step in the meantime.
+                code = ""
+            } else {
+                // The code step shows and uses the address that was really mailed.
+                email = address
+                codeSent = true
             }
         }
     }
@@ -128,6 +212,7 @@
                 singleLine = true,
             )
         } else {
+            CodeSentNotice(email.trim(), codeResent)
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it },
@@ -166,14 +251,8 @@
         } else {
             if (!codeSent) {
                 Button(
-                    onClick = {
-                        call("Impossible d'envoyer le code") {
-                            // codeSent is set only after the request returns, so a failure leaves
-                            // the user on the email step.
-                            container.api.emailOtp(EmailOtpRequest(email.trim(), "reset"))
-                            codeSent = true
-                        }
-                    },
+                    // No wait here: a corrected address can be used at once.
+                    onClick = { sendCode(resend = false) },
                     enabled = !loading,
                     modifier = buttonModifier,
                     shape = MaterialTheme.shapes.extraLarge,
@@ -197,6 +276,12 @@
                     shape = MaterialTheme.shapes.extraLarge,
                     content = LoginOutlinedButtonLabel,
                 )
+                // Stays on this step and mails the same address again; only the code is emptied.
+                ResendCodeButton(
+                    resendAt = resendAt,
+                    enabled = !loading,
+                    onResend = { sendCode(resend = true) },
+                )
                 // Goes back to the email step, dropping the code but keeping the email and the new
                 // password as typed.
                 TextButton(onClick = { codeSent = false; code = ""; error = null }, content = ReenterEmailLabel)
